Running the speed test more than once leaves the line charts wrong. A second run does not start on clean ping, download and upload charts. Its points carry on from where the previous run stopped, so old and new samples end up in one line. The three charts also leak into each other, because points recorded for one phase turn up in the data behind the others. Every run should begin with all three charts back at their starting point, and each chart should hold only its own phase's samples from the current run. Scaling and window widths should stay as they are.

The screen draws three line charts, one per phase, and each sample observer adds a point at the current value of `pingX`, `downloadX` or `uploadX` and then increases it by 1. When that coordinate is 0, the observer treats the sample as the first one: it clears the chart and its data set, attaches fresh data, and only then adds the point. The whole idea of a clean chart therefore hangs on the coordinate being 0 when a run begins.

Starting a run does not arrange that. `startTestSpeed` replaces the three rate lists and clears the phase flags, but it leaves the coordinates alone. `initLineCharts` rebuilds the charts with a startup point at (0,0), and it leaves the coordinates alone as well. Once a fragment has received its first sample for a phase, the clearing branch for that phase is not reached again through either of these paths.

There is a second cause in `initLineCharts`. It builds one `entryList` and hands that same list to all three setup functions, each of which wraps it in its own `LineDataSet`. The chart library keeps the list it is given instead of copying it, so the three data sets are three views of one list. Clearing one clears all of them, and adding an entry to one adds it to all of them.

A worked case shows how the two combine. Suppose the first run delivers three ping samples, 120 download samples and 110 upload samples. The pings go in at x 0, 1 and 2. The first download sample clears the shared list, so the ping points vanish from the ping chart's data, and the 120 download points take their place. The first upload sample clears the list again, and at the end all three data sets hold the same 110 upload points. The coordinates are left at 3, 120 and 110.

On the second run the first ping finds `pingX` at 3. Nothing is cleared, so a 25 ms reply becomes the entry (3, 250) placed behind upload points whose y values are 1000 times an Mbps rate. The first download sample lands at x 120, which is above the limit of 100, so the window opens at 0..120 straight away. With the new lines the same second run places the 25 ms reply at (0, 250) as the only entry in the ping chart, and the first download sample goes in at x 0 with the window at 0..100.

The reset belongs in `initLineCharts`, because that is where the charts go back to their startup point, and a coordinate that says where the next point goes has to agree with it. Setting all three to 0 there keeps chart and counter in step for every caller. It also covers a rebuild that does not come from a start tap: today a rebuilt chart holds (0,0) and the next sample is joined to it from wherever the old counter stood.

`startTestSpeed` then only needs to call `initLineCharts`, next to the rate lists it already resets. I considered zeroing just the counters there, which would let each chart clear itself on its first sample. That would leave the previous download and upload curves on screen during the new ping phase, looking as if they belonged to the new run. Rebuilding all three at once is clearer. The visible side effect is that the setup's one-second x animation plays at the start of each run.

The reset happens before the server is picked, at the same point where the lists and flags are cleared. If no server turns out to be usable, the charts are already back at the startup point. I think that is right, since the lists behind the previous run are gone by then too, and showing old curves next to a failed start would be misleading.

For the shared list, each setup function gets its own `mutableListOf(Entry(0f, 0f))`. The setup functions keep their parameter, so their bodies barely change. Copying the list inside each of them would also work, but it would hide the reason three times over; making three lists at the single call site, with a comment saying why, is easier to keep right.

The three observers carry near-identical plotting code, differing only in the chart, the data set, the y value and the window, which is 10 for ping and 100 for the other two. Since the rule for a first sample is exactly what went wrong, I want it written once. A private `plotSample` takes those differences as arguments, and the observers keep only their scaling and their increment. `pingX`, `downloadX` and `uploadX` stay public with their present names and types.

Inside that function I keep the order of calls in each branch. Above the window the entry is added and announced before the visible range is set; at or below it the range is set first. It is tempting to fold this into one sequence using the larger of x and the window, but the library probably derives its scale from the axis range at the time of the call, so swapping the order could shift the view slightly. The comparison also stays strict: a sample at x 100 still uses the fixed window, and x 101 is the first to widen it.

Two small things drop out. The first-sample branch sets the line color to `color_primary`, which the setup has already applied to the same data set, so repeating it does nothing. The `lineDataPing`, `lineDataDownload` and `lineDataUpload` fields would only be written and read inside the setup functions, so those can pass `LineData` straight to the chart and the fields can go. That leaves no field pointing at data the chart has already replaced.

What this does not handle is a sample from a stopped run that arrives after the next one has begun; it would be plotted as the new run's first point. Whether that can happen depends on how the view model stops its work, which still has to be checked, and nothing here makes it more likely than before. The pager creates the fragment without arguments, and that stays valid.

A test should drive two runs on one fragment. After the first, the ping chart must still hold its own ping entries once download and upload samples have arrived, which fails today. When the second starts, each chart should hold one entry at (0,0) and all three coordinates should be 0, and after its first ping that chart should hold one entry at x 0. A further check should confirm that a download sample at x 100 and one at x 101 are both added, since they take different branches.

@@ -49,6 +49,7 @@
 import com.dev.wolf.speedtest.utils.isAppConnected
 import com.dev.wolf.speedtest.utils.resolveDp
 import com.dev.wolf.speedtest.utils.round
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -106,12 +107,9 @@
     private lateinit var lineDataSetPing: LineDataSet
     private lateinit var lineDataSetDownload: LineDataSet
     private lateinit var lineDataSetUpload: LineDataSet
-    private lateinit var lineDataPing: LineData
-    private lateinit var lineDataDownload: LineData
-    private lateinit var lineDataUpload: LineData
-    /**
-     * X coordinate of the next point on each chart; a value of 0 makes the matching observer reset
-     * its chart, and each sample adds 1.
+    /**
+     * X coordinate of the next point on each chart; initLineCharts sets it back to 0, where
+     * plotSample drops the startup point, and each sample adds 1.
      */
     var pingX = 0f
     var downloadX = 0f
@@ -270,38 +268,9 @@
             binding.tickProgressBar.setUnit("ms")
             binding.tvPingValue.text = dec.format(it.instantRtt)
             binding.tickProgressBar.progress = (it.instantRtt * 100).toInt()
-            // The first sample replaces the single startup point at (0,0) with an empty data set
-            // in the primary color.
-            if (pingX == 0f) {
-                binding.linechartPing.clear()
-                lineDataSetPing.clear()
-                lineDataSetPing.color =
-                    ContextCompat.getColor(requireContext(), R.color.color_primary)
-                lineDataPing = LineData(lineDataSetPing)
-                binding.linechartPing.data = lineDataPing
-                binding.linechartPing.invalidate()
-            }
-            // While pingX is at most 10 the window stays 0..10; past that it widens to 0..pingX,
-            // so at pingX 15 it spans 0..15 and every point stays in view.
-            if (pingX > 10f) {
-                binding.linechartPing.data.addEntry(
-                    Entry(pingX, (10 * it.instantRtt).toFloat()),
-                    0
-                )
-                binding.linechartPing.notifyDataSetChanged()
-                binding.linechartPing.setVisibleXRange(0f, pingX)
-
-                binding.linechartPing.invalidate()
-            } else {
-                binding.linechartPing.setVisibleXRange(0f, 10f)
-                binding.linechartPing.data.addEntry(
-                    Entry(pingX, (10 * it.instantRtt).toFloat()),
-                    0
-                )
-                binding.linechartPing.notifyDataSetChanged()
-
-                binding.linechartPing.invalidate()
-            }
+            // While pingX is at most 10 the window stays 0..10; past that it widens to 0..pingX.
+            val y = (10 * it.instantRtt).toFloat()
+            plotSample(binding.linechartPing, lineDataSetPing, pingX, y, 10f)
             pingX += 1
         }
 
@@ -380,36 +349,10 @@
                 }
             }
 
-            // Download and upload reset their charts on the first sample, as the ping chart does.
-            if (downloadX == 0f) {
-                binding.linechartDownload.clear()
-                lineDataSetDownload.clear()
-                lineDataSetDownload.color =
-                    ContextCompat.getColor(requireContext(), R.color.color_primary)
-                lineDataDownload = LineData(lineDataSetDownload)
-                binding.linechartDownload.data = lineDataDownload
-                binding.linechartDownload.invalidate()
-            }
-            // The download window starts at 0..100 and widens past 100 samples; y is 1000 times
-            // the Mbps rate, so 40 Mbps is drawn at y 40000.
-            if (downloadX > 100f) {
-                binding.linechartDownload.data.addEntry(
-                    Entry(downloadX ,(1000 * it.instantDownloadRate).toFloat()),
-                    0
-                )
-                binding.linechartDownload.notifyDataSetChanged()
-                binding.linechartDownload.setVisibleXRange(0f, downloadX)
-                binding.linechartDownload.invalidate()
-            } else {
-                binding.linechartDownload.setVisibleXRange(0f, 100f)
-                binding.linechartDownload.data.addEntry(
-                    Entry(downloadX, (1000 * it.instantDownloadRate).toFloat()),
-                    0
-                )
-                binding.linechartDownload.notifyDataSetChanged()
-
-                binding.linechartDownload.invalidate()
-            }
+            // The download window starts at 0..100 and widens once downloadX passes 100; y is 1000
+            // times the Mbps rate, so 40 Mbps is drawn at y 40000.
+            val y = (1000 * it.instantDownloadRate).toFloat()
+            plotSample(binding.linechartDownload, lineDataSetDownload, downloadX, y, 100f)
             downloadX += 1
             lastPosition = position
         }
@@ -505,37 +448,9 @@
                 }
             }
 
-            // Reset on the first upload sample, so the chart shows only this run's points.
-            if (uploadX == 0f) {
-                binding.linechartUpload.clear()
-                lineDataSetUpload.clear()
-                lineDataSetUpload.color =
-                    ContextCompat.getColor(requireContext(), R.color.color_primary)
-                lineDataUpload = LineData(lineDataSetUpload)
-                binding.linechartUpload.data = lineDataUpload
-                binding.linechartUpload.invalidate()
-            }
-
             // The window stays at 0..100 for the first 101 samples and then widens to 0..uploadX.
-            if (uploadX > 100f) {
-                binding.linechartUpload.data.addEntry(
-                    Entry(uploadX , (1000 * it.instantUploadRate).toFloat()),
-                    0
-                )
-                binding.linechartUpload.notifyDataSetChanged()
-
-                binding.linechartUpload.setVisibleXRange(0f, uploadX)
-                binding.linechartUpload.invalidate()
-            } else {
-                binding.linechartUpload.setVisibleXRange(0f, 100f)
-                binding.linechartUpload.data.addEntry(
-                    Entry(uploadX, (1000 * it.instantUploadRate).toFloat()),
-                    0
-                )
-                binding.linechartUpload.notifyDataSetChanged()
-
-                binding.linechartUpload.invalidate()
-            }
+            val y = (1000 * it.instantUploadRate).toFloat()
+            plotSample(binding.linechartUpload, lineDataSetUpload, uploadX, y, 100f)
             uploadX += 1
         }
     }
@@ -666,22 +581,52 @@
     }
 
     /**
-     * Each chart restarts from a single point at (0,0); the sample observers clear it when their
-     * first sample arrives.
+     * Each chart restarts from a single point at (0,0), which its first sample replaces. Every
+     * chart gets a list of its own, because a LineDataSet keeps and changes the list it is given.
      */
     internal fun initLineCharts() {
-        val entryList: MutableList<Entry> = ArrayList()
-        entryList.add(Entry(0f, 0f))
-
-        initLineChartPing(entryList)
-        initLineChartDownload(entryList)
-        initLineChartUpload(entryList)
-    }
-
-    /**
-     * Starts a run: resets the lists and phase flags, picks the nearest server from hosts in a
-     * coroutine, stores its address, entry and distance in the fields the finish observers read,
-     * then starts the ping.
+        pingX = 0f
+        downloadX = 0f
+        uploadX = 0f
+
+        initLineChartPing(mutableListOf(Entry(0f, 0f)))
+        initLineChartDownload(mutableListOf(Entry(0f, 0f)))
+        initLineChartUpload(mutableListOf(Entry(0f, 0f)))
+    }
+
+    /**
+     * Adds one sample at (x, y) and redraws the chart; the sample at x 0 first drops the startup
+     * point. The view spans 0..window until x passes window and then widens to 0..x, so every
+     * point stays in view.
+     */
+    private fun plotSample(
+        chart: LineChart,
+        dataSet: LineDataSet,
+        x: Float,
+        y: Float,
+        window: Float
+    ) {
+        if (x == 0f) {
+            chart.clear()
+            dataSet.clear()
+            chart.data = LineData(dataSet)
+        }
+        if (x > window) {
+            chart.data.addEntry(Entry(x, y), 0)
+            chart.notifyDataSetChanged()
+            chart.setVisibleXRange(0f, x)
+        } else {
+            chart.setVisibleXRange(0f, window)
+            chart.data.addEntry(Entry(x, y), 0)
+            chart.notifyDataSetChanged()
+        }
+        chart.invalidate()
+    }
+
+    /**
+     * Starts a run: resets the lists, charts and phase flags, picks the nearest server from hosts
+     * in a coroutine, stores its address, entry and distance in the fields the finish observers
+     * read, then starts the ping.
      */
     internal fun startTestSpeed(hosts: Host) {
         with(binding) {
@@ -701,6 +646,8 @@
             pingRateList = ArrayList()
             downloadRateList = ArrayList()
             uploadRateList = ArrayList()
+            // All three charts restart here, so no curve of the previous run stays on screen.
+            initLineCharts()
 
             pingTestStarted = false
             downloadTestStarted = false
@@ -812,9 +759,7 @@
             it.isHighlightEnabled = false
             it.setDrawCircles(false)
         }
-        lineDataPing = LineData(lineDataSetPing)
-
-        linechartPing.data = lineDataPing
+        linechartPing.data = LineData(lineDataSetPing)
         linechartPing.axisRight.setDrawGridLines(false)
         linechartPing.axisRight.setDrawLabels(false)
         linechartPing.axisLeft.setDrawGridLines(false)
@@ -862,9 +807,7 @@
             it.isHighlightEnabled = false
             it.setDrawCircles(false)
         }
-        lineDataDownload = LineData(lineDataSetDownload)
-
-        linechartDownload.data = lineDataDownload
+        linechartDownload.data = LineData(lineDataSetDownload)
         linechartDownload.axisRight.setDrawGridLines(false)
         linechartDownload.axisRight.setDrawLabels(false)
         linechartDownload.axisLeft.setDrawGridLines(false)
@@ -910,9 +853,7 @@
             it.isHighlightEnabled = false
             it.setDrawCircles(false)
         }
-        lineDataUpload = LineData(lineDataSetUpload)
-
-        linechartUpload.data = lineDataUpload
+        linechartUpload.data = LineData(lineDataSetUpload)
         linechartUpload.axisRight.setDrawGridLines(false)
         linechartUpload.axisRight.setDrawLabels(false)
         linechartUpload.axisLeft.setDrawGridLines(false)
